When a mesh goes away, its cached state cannot be cleaned up properly. Flags can only be dropped in bulk by key prefix, so passing the id "1" also hits the flags of mesh "12". Cached dps have no removal call at all, so a node that has left keeps returning its old values.

We want a way to drop the cached dps of one node, and a way to drop the flags and dps of exactly one mesh without disturbing a mesh with a longer id. Existing calls, keys and results must stay as they are.

The cache stores flags and dps under one string, the meshId followed directly by the nodeId. That is enough to read or write a single node, because the caller supplies both ids. It is not enough to answer a question about a whole mesh: once the two ids are joined, nothing in the key says where the first one ends. That is the root of the gap.

For flags there is bulk removal by prefix, and its comment recommends passing a meshId. The comment is true as far as it goes, since every flag of that mesh does disappear, but it omits that any other mesh whose id begins with the same characters loses flags too. For dps there is nothing comparable. The comment in getDps says it returns null until updateDps has stored a map, and the class has no method that brings a pair back to that state.

A concrete case: setFlag is called for mesh "12" with node "0a" and for mesh "1" with node "0b", and dps are stored for the second pair. The flag keys are "120a" and "10b". Removing flags by the prefix "1" today takes both, although only mesh "1" is meant, and the dps under "10b" stay, so getDps("1", "0b") keeps handing back the old map.

The obvious small step would be a prefix removal for dps next to the one for flags. I reject it because it would copy the same over-matching into a second map. Adding a separator to the keys would fix the matching at the root, but flagMap and dpsMap are public fields and other code may probably read them with a joined key. Changing the key form would break such a reader silently, so the keys stay as they are.

What I want instead is to remember the ids before they are joined. A private map from meshId to the set of node ids seen under it does that. setFlag and updateDps record the pair when they store something, and so does clearFlag, because it writes a false entry rather than removing one. That matters in practice: the cloud status manager and the mesh controller both call clearFlag with a mesh id and a node id, so a node may well be known to the cache only through a false flag.

Dropping a mesh then means taking its set out of the private map and removing the flag and the dps for each id in it. In the example, the set for "1" holds only "0b", so "10b" leaves both maps. The key "120a" is never considered, and isFlagSet("12", "0a") still answers true. An id that was never recorded has no set, and the call simply returns.

The set has to be taken out of the map before the loop starts. The per-node removals also tidy the record of ids, and if they could still reach the set being walked, they would alter it mid-iteration and risk a ConcurrentModificationException. With the set already detached, that tidying finds nothing for the mesh and returns.

The tidying itself is needed so that the record does not outlive what it describes. When removeFlag or the new dps removal takes the last entry of a node, the id should go, and an empty set should go with it. If only one of the two entries is gone, the id must remain, otherwise a later removal of the mesh would miss the surviving half. So the check looks at both maps with containsKey, which also treats a false flag as an entry that still exists.

I leave the bulk flag removals alone. They may leave an id recorded with no entry behind it, and the cost of that is a short string and a later removal that finds nothing. Rebuilding the record there would mean walking every mesh on each call for no visible benefit. The comment on the new field should say so, so the next reader does not take it for an oversight.

One ambiguity survives, and I would rather state it than hide it. Mesh "ab" with node "c" and mesh "a" with node "bc" both join to "abc", so they already share one flag and one dps slot. Dropping mesh "a" after both were stored removes the shared slot for "ab" as well. No record of ids can separate two nodes that occupy the same slot; only a different key form could, and I have ruled that out. The comment on the mesh removal names this exception.

Removing dps must drop only the reference. The comment on updateDps says the cached map is the device's own dps map and that the same map is cached, so clearing its contents would wipe values on the device object. Removing the key from dpsMap leaves the device untouched, and a later updateDps for that pair can put the same map back and record the id again.

I also keep the mesh removal away from the beans and nodes. Nodes are filed under whatever string the caller chose, so there is no safe link from them to a meshId. Beans do have their own removal, and the mesh controller code calls getBean(mMeshId).getProvisionedMeshNode() straight on the result, so making a bean vanish as a side effect of cleaning flags and dps would be a nasty surprise. Someone who wants the bean gone can still ask for that separately.

Existing callers should see no difference. The values put into flagMap and dpsMap, and their keys, are the same as before; the only extra work is the bookkeeping beside them. Code that writes straight into the public maps bypasses the record, so the mesh removal would not find such an entry unless the same node was also stored through the methods. Whether anyone does that still has to be checked. The class is documented as unsynchronized, and the new map follows that rule rather than adding a lock of its own.

Tests should pin the "1" and "12" case first, checking that the longer id keeps both its flag and its dps. Then a node known only through clearFlag, whose key should be absent from flagMap after its mesh is dropped. Then a node with both entries where removeFlag is called first, to show that the mesh removal still finds the dps. Finally, the device's own dps map should have the same contents after its cache entry goes, and an unknown meshId should change nothing.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton of plain HashMaps for sig mesh state. Nodes and beans are keyed by the
  * caller's string or by MAC. Flags and dps use the meshId and nodeId joined together as the key.
+ * The node ids seen under each meshId are kept as well, because a joined key cannot be split back
+ * into its two ids.
  * Nothing here is synchronized.
  */
 package com.tuya.sdk.bluetooth;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SigMeshDataCache {
     public static final SigMeshDataCache INSTANCE = new SigMeshDataCache();
@@ -23,6 +27,10 @@
     public HashMap<String, TuyaSigMeshBean> beansByKey = new HashMap<>(15);
     public HashMap<String, Map<String, Object>> dpsMap = new HashMap<>(15);
     public HashMap<String, TuyaSigMeshBean> beansByMac = new HashMap<>(15);
+    // The node ids that have a flag or dps stored, by meshId. Removing flags by prefix or all at
+    // once may leave an id here without any entry; that is harmless, since removing an absent key
+    // does nothing.
+    private final HashMap<String, Set<String>> nodeIdsByMesh = new HashMap<>(15);
 
     public static SigMeshDataCache getInstance() {
         return INSTANCE;
@@ -77,15 +85,19 @@
 
     public void setFlag(String meshId, String nodeId) {
         this.flagMap.put(meshId + nodeId, true);
+        rememberNode(meshId, nodeId);
     }
 
     public void clearFlag(String meshId, String nodeId) {
         // Unlike removeFlag, this keeps the entry as false; isFlagSet reports false either way.
         this.flagMap.put(meshId + nodeId, false);
+        // A false entry occupies a key too, so its node is recorded like any other.
+        rememberNode(meshId, nodeId);
     }
 
     public void removeFlag(String meshId, String nodeId) {
         this.flagMap.remove(meshId + nodeId);
+        forgetNodeIfEmpty(meshId, nodeId);
     }
 
     public void clearFlags() {
@@ -93,7 +105,9 @@
     }
 
     /**
-     * Since flag keys begin with meshId, passing a meshId drops every flag of that mesh.
+     * Since flag keys begin with meshId, passing a meshId drops every flag of that mesh. It also
+     * drops the flags of any mesh whose id starts with the same characters: "1" matches mesh "12"
+     * as well. Use removeMeshState to drop the flags and dps of exactly one mesh.
      */
     public void removeFlagsWithPrefix(String prefix) {
         // Keys are collected first and removed afterwards, because removing from flagMap while
@@ -110,8 +124,61 @@
     }
 
     public Map<String, Object> getDps(String meshId, String nodeId) {
-        // Returns null until updateDps has stored a map for this pair.
+        // Returns null until updateDps has stored a map for this pair, and again once that entry
+        // has been dropped.
         return this.dpsMap.get(meshId + nodeId);
+    }
+
+    /**
+     * Drops the cached dps of one node. Only the cache entry goes: the map itself belongs to the
+     * device, so its contents are left alone.
+     */
+    public void removeDps(String meshId, String nodeId) {
+        this.dpsMap.remove(meshId + nodeId);
+        forgetNodeIfEmpty(meshId, nodeId);
+    }
+
+    /**
+     * Drops the flags and cached dps of every node recorded under exactly this meshId. A mesh whose
+     * id merely starts with meshId keeps its entries, apart from a joined key that both meshes
+     * share. Beans and nodes are not touched, and an unknown meshId does nothing.
+     */
+    public void removeMeshState(String meshId) {
+        // The set is taken out first, so that removeFlag and removeDps cannot change it while it is
+        // being iterated.
+        Set<String> nodeIds = this.nodeIdsByMesh.remove(meshId);
+        if (nodeIds == null) {
+            return;
+        }
+        for (String nodeId : nodeIds) {
+            removeFlag(meshId, nodeId);
+            removeDps(meshId, nodeId);
+        }
+    }
+
+    private void rememberNode(String meshId, String nodeId) {
+        Set<String> nodeIds = this.nodeIdsByMesh.get(meshId);
+        if (nodeIds == null) {
+            nodeIds = new HashSet<>();
+            this.nodeIdsByMesh.put(meshId, nodeIds);
+        }
+        nodeIds.add(nodeId);
+    }
+
+    private void forgetNodeIfEmpty(String meshId, String nodeId) {
+        String key = meshId + nodeId;
+        // A node that still has one of the two entries must still be found by removeMeshState.
+        if (this.flagMap.containsKey(key) || this.dpsMap.containsKey(key)) {
+            return;
+        }
+        Set<String> nodeIds = this.nodeIdsByMesh.get(meshId);
+        if (nodeIds == null) {
+            return;
+        }
+        nodeIds.remove(nodeId);
+        if (nodeIds.isEmpty()) {
+            this.nodeIdsByMesh.remove(meshId);
+        }
     }
 
     /**
@@ -132,6 +199,7 @@
                     dps.put(next.getKey(), next.getValue());
                 }
                 this.dpsMap.put(meshId + nodeId, dps);
+                rememberNode(meshId, nodeId);
             }
         }
     }
